The contextual menu of the multiple-choice mode ignores what is actually selected. Upload and delete stay enabled with nothing selected, and delete is offered for entries that report themselves as not writable. The delete button also shows a leftover debug toast with the first entry's writability and name. The select-all button only flips its own flag, so after the user checks every item by hand, the first press does nothing visible. The menu should follow the current selection. Actions should be usable only when they make sense, and select-all should clear when everything is already selected.

The owner pushes the selection into this class through setMutipleChoiceTitle, which copies the list into mSelectAryList and sets the subtitle on multiChoiceAction. Nothing else happens on a selection change. The menu items looked up in onCreateActionMode (upload, play, trash) get icons and listeners once. Their enabled state is never touched again, so the menu looks the same whether zero, one or every entry is selected.

Three concrete weaknesses follow. First, with an empty selection the subtitle reads "0 " plus the plural string, and upload and delete remain clickable. Delete then opens the confirm dialog and would hand an empty list to localDelete or netDelete. Second, whenever the selection is not empty, the trash listener shows a toast with "isWritable " and the first entry's name before the confirm dialog. That text is a developer probe, not a message for the user, and its content hints at the real need: entries that are not writable should not be offered for deletion at all. Third, mSelectAll is a blind toggle. It starts false, each press of the play item inverts it and calls selectAll, and onDestroyActionMode resets it. It never looks at the selection.

The third point shows up with an example. Take a list with five entries where the user checks all five by hand. The owner calls setMutipleChoiceTitle with five entries and the subtitle becomes "5 " plus the plural string, but mSelectAll is still false. Pressing select-all sets it to true and calls selectAll(true), which changes nothing on screen. Only the second press clears. With the new lines, the same call computes that five of five selectable entries are checked and sets mSelectAll to true. The first press then flips it to false and calls selectAll(false), which is what the user expects.

I want one place that derives the whole menu state from the selection, and I want every path that changes the selection or creates the menu to call it. I am adding a private updateMenuState. It enables upload when at least one entry is selected. It enables trash when at least one entry is selected and every selected entry is writable. It enables play when the view has anything to select, and it sets mSelectAll to whether the selection covers every selectable entry. setMutipleChoiceTitle calls it after setting the subtitle. onCreateActionMode calls it after wiring the listeners. setClearStatus(true) calls it after emptying the list, so an open mode does not keep offering actions for a selection that no longer exists.

For the count of selectable entries I use the view stored in mView rather than asking the caller for a total. setMutipleChoiceTitle keeps its signature, and the owner probably has no reason to pass anything new. getCount on a ListView includes header and footer views, so for a ListView I subtract getHeaderViewsCount and getFooterViewsCount. Otherwise a list with a header could never be recognised as fully selected. A GridView, or any other AbsListView, uses getCount as it is. A view that is neither gives zero. That only disables select-all, and startMutipleChoiceMode starts no mode for such views anyway.

Writability is checked with isWritable on ILEntry, which this file already calls on the first entry. I am assuming it returns a boolean, as its name and the toast suggest. I considered keeping the trash item enabled and showing a warning through DialogFactory when the selection contains read-only entries. That would need a new message text, and this class only has the strings it already uses. Disabling the item states the same thing without new resources. The leftover toast goes, because the menu state now carries that information in a form meant for users. ToastMessage stays imported since I do not remove imports.

The trash listener still checks the selection when clicked. The item is disabled for an empty or read-only selection, but the enabled state reflects the last update. If the list is empty or not all writable at click time, the listener refreshes the menu and returns without opening the confirm dialog. Otherwise it opens the dialog exactly as before.

A second example covers writability. Say two entries are selected and the second is not writable. Today the trash item is enabled. Pressing it toasts "isWritable" plus the first entry's value and name, then asks for confirmation, and the delete helper meets the read-only entry. With the new lines, setMutipleChoiceTitle for those two entries leaves upload enabled and trash disabled. If the user then unchecks the read-only entry, the next call enables trash again.

The menu of a finished mode is discarded by the framework, but upload, play, trash, search and more would keep pointing at its items. A later setClearStatus(true), which the owner calls at times, would then enable or disable items nobody sees. In onDestroyActionMode I set those five fields to null, and updateMenuState returns early when upload, trash or play is null. onCreateActionMode assigns all of them again for the next mode before it calls updateMenuState, so the guard only matters between modes. I leave multiChoiceAction alone. finishMutipleChoiceMode and setMutipleChoiceTitle depend on it exactly as they do now, and changing that is a different task.

The interplay with setClearStatus(false) needs care. In that case onDestroyActionMode keeps mSelectAryList, and the next mode starts with the old selection. The destroy handler still resets mSelectAll to false. The following onCreateActionMode now recomputes the flag and the enabled states from the kept selection. The comment there says the next mode "starts with select-all off", which is no longer strictly true, so I am rewording it. The class header, the mSelectAll field, the javadocs of setMutipleChoiceTitle and setClearStatus, and the play listener's comment about pressing in turn also need amending, since select-all now follows the selection rather than the press count.

One edge case is select-all on an empty view. The play item is disabled when nothing is selectable, so it cannot be pressed. If it were, mSelectAll would become true and selectAll(true) would run. A following setMutipleChoiceTitle with no entries would compute false again, which is harmless. Another edge case is a selection larger than the counted entries, for example if the adapter shrinks while the owner still holds stale entries. I compare with greater-or-equal so this still counts as everything selected.

What stays unchanged for callers: the subtitle texts and their choice by count, the title, the icons, the upload listener calling onCreatePopupWindow, the confirm dialog text and listener, the delete flow, and the clearing behaviour of onDestroyActionMode. What a caller or user notices: the enabled state of upload, delete and select-all now changes with the selection, the debug toast no longer appears, and select-all's first press clears when everything is already selected. The owner probably calls setMutipleChoiceTitle after each check change and after selectAll. If it skips that after selectAll, mSelectAll keeps the toggled value, which is the same as today.

A test should pin these down with a ListView of known size, header included. An empty selection gives upload and trash disabled and play enabled. One selected writable entry enables both. Adding one non-writable entry disables only trash. Selecting every non-header entry makes the next select-all press call selectAll(false). After the mode ends and setClearStatus(true) is called, no menu item is touched.

@@ -2,9 +2,11 @@
  * Runs the contextual action mode for selecting several entries in a ListView or GridView, with
  * upload, delete and select-all actions. startMutipleChoiceMode starts the mode,
  * onCreateActionMode keeps the mode and wires the menu items, and the owner pushes the current
- * selection in through setMutipleChoiceTitle. Ending the mode resets the view and, unless
- * setClearStatus(false) came just before, clears the selection and asks the ILRefreshView to
- * redraw.
+ * selection in through setMutipleChoiceTitle. Every selection change also refreshes the menu:
+ * upload needs a selection, delete needs a selection of writable entries, select-all needs
+ * something to select, and the select-all toggle follows whether everything is already selected.
+ * Ending the mode resets the view and, unless setClearStatus(false) came just before, clears the
+ * selection and asks the ILRefreshView to redraw.
  */
 package com.belvelix.imationlink.common;
 
@@ -37,6 +39,10 @@
 	 * every time, so false covers only the next end of the mode.
 	 */
 	private boolean mClearStatus = true;
+	/**
+	 * True when the selection covers every selectable entry of the view, so the next press of
+	 * select-all clears instead of selecting. Recomputed on every selection change.
+	 */
 	private boolean mSelectAll;
 	private ILFileService mFileRoot;
 	/**
@@ -85,7 +91,9 @@
 	/**
 	 * Copies the caller's list instead of keeping it. One entry shows the single-item string. Any
 	 * other count, zero included, puts the number before the plural string, so 3 entries give "3 "
-	 * and that string. Needs multiChoiceAction, so call this only after onCreateActionMode.
+	 * and that string. Needs multiChoiceAction, so call this only after onCreateActionMode. Also
+	 * enables or disables upload, delete and select-all to match the new selection and syncs the
+	 * select-all toggle with it.
 	 */
 	public void setMutipleChoiceTitle(ArrayList<ILEntry> selectAryList) {
 		mSelectAryList.clear();
@@ -102,6 +110,7 @@
 							R.string.ILMessageCodeUILayoutSelectModeMutiple));
 			break;
 		}
+		updateMenuState();
 	}
 
 	private AbsListView.MultiChoiceModeListener multichoice = new AbsListView.MultiChoiceModeListener() {
@@ -125,10 +134,18 @@
 				mRefreshViewCallBack.refreshAdapter();
 				MainActivity.setSrcOperateFiles(null);
 			}
-			// Restores the defaults so the next mode clears on exit and starts with select-all
-			// off.
+			// Restores the defaults so the next mode clears on exit. Select-all starts off, and
+			// the next onCreateActionMode recomputes it, together with the menu state, from any
+			// selection kept by setClearStatus(false).
 			mClearStatus = true;
 			mSelectAll = false;
+			// The menu of a finished mode is gone. Forget its items so later selection updates
+			// leave them alone until the next mode looks them up again.
+			upload = null;
+			play = null;
+			trash = null;
+			search = null;
+			more = null;
 		}
 
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -152,6 +169,8 @@
 			search.setVisible(false);
 			more.setVisible(false);
 			setMenuButtonListener();
+			// A selection kept from the previous mode, or none at all, decides what is usable.
+			updateMenuState();
 			return true;
 		}
 
@@ -175,9 +194,11 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
 
-				// Reads the first entry, so it runs only when at least one item is selected.
-				if (!mSelectAryList.isEmpty()) {
-					ToastMessage.showToastMessage(mContext, "isWritable " + mSelectAryList.get(0).isWritable() + " name "+mSelectAryList.get(0).getName());
+				// The item is disabled for an empty or read-only selection, but the selection may
+				// have changed since the menu was last refreshed, so check again before asking.
+				if (mSelectAryList.isEmpty() || !isSelectionWritable()) {
+					updateMenuState();
+					return false;
 				}
 				
 				MainActivity.setConfirmDialog(mContext.getResources()
@@ -190,14 +211,62 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
 
-				// The first press selects all, the next clears, and so on. The ILRefreshView
-				// applies each state.
+				// Selects all unless everything is already selected, in which case it clears.
+				// mSelectAll follows the selection, so a selection completed by hand counts too.
+				// The ILRefreshView applies each state.
 				mSelectAll = !mSelectAll;
 				mRefreshViewCallBack.selectAll(mSelectAll);
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Enables each action item according to the current selection and syncs mSelectAll with it.
+	 * Does nothing while no mode menu exists, that is before onCreateActionMode or after the mode
+	 * has ended.
+	 */
+	private void updateMenuState() {
+		if (upload == null || trash == null || play == null) {
+			return;
+		}
+		int selected = mSelectAryList.size();
+		int selectable = getSelectableCount();
+		upload.setEnabled(selected > 0);
+		trash.setEnabled(selected > 0 && isSelectionWritable());
+		play.setEnabled(selectable > 0);
+		// Greater or equal, so a selection that outlived entries of a shrunken adapter still
+		// counts as everything selected.
+		mSelectAll = selectable > 0 && selected >= selectable;
+	}
+
+	/**
+	 * True when no selected entry reports itself as not writable. An empty selection counts as
+	 * writable; callers check for emptiness themselves.
+	 */
+	private boolean isSelectionWritable() {
+		for (ILEntry entry : mSelectAryList) {
+			if (!entry.isWritable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of entries the user can select in mView. A ListView's count includes its header and
+	 * footer views, which are left out here. Views that are neither list nor grid give zero.
+	 */
+	private int getSelectableCount() {
+		if (mView instanceof ListView) {
+			ListView listView = (ListView) mView;
+			return listView.getCount() - listView.getHeaderViewsCount()
+					- listView.getFooterViewsCount();
+		} else if (mView instanceof AbsListView) {
+			return ((AbsListView) mView).getCount();
+		}
+		return 0;
 	}
 
 	/**
@@ -265,13 +334,15 @@
 	}
 
 	/**
-	 * False keeps the selection through the next end of the mode. True also empties it at once.
+	 * False keeps the selection through the next end of the mode. True also empties it at once
+	 * and, while a mode is open, disables the actions that need a selection.
 	 */
 	public void setClearStatus(boolean status) {
 		LogUtils.printLog("clearstastus", "setclear " + status);
 		mClearStatus = status;
 		if (status == true) {
 			mSelectAryList.clear();
+			updateMenuState();
 		}
 	}
 
